An issue can give all of its VCS changes, but there is no way to ask for the ones a particular user should be shown. The full list includes changes that were detached from the issue and changes whose processors the user may not see, and it comes in no stated order. Callers have to repeat that filtering and sorting themselves. Provide a per-user listing, newest first, that leaves out detached changes unless the caller asks for them. One change without any dates must not break the listing. The existing full list must keep behaving as it does today.

Today `XdIssue.vcsChanges` queries on the issue link alone and turns the result into a list. That is right for code that needs every change, but it is the wrong thing to put in front of a person. The list ignores `state`, ignores who is asking, and promises no order. The pieces needed for a better answer are already on the entity: `state` says whether a change is detached, `canAccess(user)` says whether the user may see it, and `created` gives a time. What is missing is one place that combines them.

I want three small building blocks and one function on the issue that uses them. `isDetached` puts a name on the comparison of `state` with `DETACHED`, so callers need not know the byte code. `isVisibleTo` joins that with `canAccess`, and `visibleVcsChanges` applies it to the issue's list and sorts the result. `includeDetached` defaults to false, because a change taken off an issue is normally not something to show there, while a history view may still want it. Access is checked either way, so the option never widens what a user can see.

The sort is where a trap sits. `created` takes `fetched`, falls back to the millis of `date`, and throws a `RuntimeException` when both are null. Sorting by it directly would let one undated change take down the listing for the whole issue. I therefore move the fallback into an internal nullable `createdOrNull` and have `created` read it and throw exactly as before, with the same message. The preference for `fetched` over `date` then stays written once, and the sort can use the version that does not throw.

Take an issue with four changes, all accessible to the user. A has a default state and `fetched` 2000, B is detached with `fetched` 3000, C is manually attached with no `fetched` and a `date` at 2500, and D is attached with neither time. Under the present lines `vcsChanges` returns all four in whatever order the query yields, and sorting that list by `created` fails on D. With the new function the result is C, A, D. Passing `includeDetached = true` gives B, C, A, D.

D comes last because `sortedByDescending` accepts a null key and treats null as smaller than any value, so descending order pushes it to the end. Putting undated changes at the end seems better than hiding them, since a missing date says nothing about whether the user should see the change. The sort is stable, so changes with equal times keep the order in which the query returned them.

I could push the state condition into the query instead of filtering in memory. That would load fewer entities, but how such a condition treats a change with no stored state would have to be checked first, whereas the property getter already gives a plain byte. The access check is a Kotlin function over the linked processors, so part of the filtering happens in memory in any case. An issue probably carries few enough changes for this to be cheap. Within `isVisibleTo` the state test comes first, so a detached change that is not wanted never reaches the processor checks.

Changing `vcsChanges` itself to drop detached entries would be shorter, but its existing readers would silently lose changes, and it has no user to check against. It stays as it is, and so does `canAccess`. Nothing stored changes either: the new properties are computed and have no delegate behind them. The comment at the top of the file speaks of a single extension, so it needs to mention both.

A test should pin down the four-change example in both modes, including the undated change landing last. It should also cover a user whom no processor lets in, who must get an empty list even with `includeDetached = true`. Finally, it should confirm that `created` still throws for an undated change and that `vcsChanges` still returns the detached one.

@@ -4,8 +4,9 @@
  * `CommonChangeDTO` into a fresh entity, makes its first processor the main one, and increments
  * creation statistics for the instance and, when known, for the author. The main processor lives
  * in a separate link that `processor` reads with a fallback to the first linked processor.
- * `beforeFlush` keeps that link pointing at a live processor or deletes the change. The extension
- * at the end lists an issue's changes by querying on the issue link.
+ * `beforeFlush` keeps that link pointing at a live processor or deletes the change. The extensions
+ * at the end list an issue's changes by querying on the issue link, either all of them or only
+ * those to show to a given user.
  */
 package jetbrains.youtrack.integration.persistence
 
@@ -178,14 +179,28 @@
      * the result is `date.millis`. If both are null, it throws.
      */
     val created: Long get() {
-        return (fetched ?: date?.millis)
+        return createdOrNull
                 ?: throw RuntimeException("VcsChange [${entity.toIdString()}:${issue.idReadable} has no creation time")
     }
+
+    /**
+     * The same time as `created`, but null instead of an exception when neither `fetched` nor
+     * `date` is set.
+     */
+    internal val createdOrNull: Long?
+        get() = fetched ?: date?.millis
 
     var files by xdIntProp()
     var issue: XdIssue by xdLink1(XdIssue, onTargetDelete = OnDeletePolicy.CASCADE)
     var commandExecutionInfos: String? by xdBlobStringProp()
     var state by xdByteProp()
+
+    /**
+     * True only for `DETACHED`. Every other state, `LEGACY` included, counts as attached.
+     */
+    val isDetached: Boolean
+        get() = state == DETACHED
+
     val processors by xdLink1_N(XdVcsChangeProcessor, onTargetDelete = OnDeletePolicy.CLEAR)
 
     /**
@@ -221,6 +236,13 @@
     fun canAccess(user: XdUser) = Companion.canAccess(user, processors.asIterable())
 
     /**
+     * Tells whether the change should be shown to the user. A detached change is hidden unless
+     * `includeDetached` is set; access through the processors is required in both cases.
+     */
+    fun isVisibleTo(user: XdUser, includeDetached: Boolean = false): Boolean =
+            (includeDetached || !isDetached) && canAccess(user)
+
+    /**
      * Null or empty text yields an empty list, and an `IOException` from unmarshalling is rethrown
      * as an unchecked `RuntimeException`.
      */
@@ -252,3 +274,13 @@
     get() {
         return XdVcsChange.query(XdVcsChange::issue.eq(this)).toList()
     }
+
+/**
+ * Lists the issue's changes that should be shown to the user, newest first. Detached changes are
+ * left out unless `includeDetached` is set. Changes without any creation time come last.
+ */
+fun XdIssue.visibleVcsChanges(user: XdUser, includeDetached: Boolean = false): List<XdVcsChange> {
+    return vcsChanges
+            .filter { it.isVisibleTo(user, includeDetached) }
+            .sortedByDescending { it.createdOrNull }
+}
